On the country code screen, the on-screen keyboard stays open while the user scrolls the list of countries, and submitting a search does nothing to close it either. It can cover much of the list just when the user wants to read it. The keyboard should close when the user starts dragging the list or submits the search, and dragging must not end the current search.

The editor action listener calls `v.clearFocus()` and returns true. Returning true consumes the action, so `TextView` skips its own default handling, which for a "done" action would close the keyboard. Clearing focus does not reliably close the keyboard on Android, so it can stay up after the user submits. The `RecyclerView` gets a layout manager, an adapter and a divider, but nothing there reacts to scrolling, so dragging the list leaves the keyboard where it is.

Returning false from the editor action listener would be the smallest change, but it only helps for some action types, because the default handling does not close the keyboard for a "search" action. It would also do nothing for dragging. I prefer to ask `InputMethodManager` explicitly, through one small private function called from both places. The function takes a view and uses that view's context and window token, so it does not need `binding` and cannot fail on a binding that has already been cleared. The core KTX `getSystemService` extension returns null if the service is missing, and in that case the call is simply skipped.

For the list I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so scrolling started by code, which reports `SCROLL_STATE_SETTLING`, does not close the keyboard while someone is typing. I deliberately do not clear focus on a drag. The existing comment in the editor action listener says that text changes do not search until the field is focused again, so clearing focus here would put the user in that state merely for scrolling. In the submit case focus is still cleared as today, and I hide the keyboard just before that, while the field is still the view receiving input.

Take a user who types "ind" and then drags the list. Today `RecyclerView` moves to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays open over the results. With the new listener the same state change hides the keyboard, while the text "ind" and the field's focus are left alone. If the user presses the search key instead, today the field loses focus and the listener returns true with no request to hide the keyboard. Afterwards that request is made first, then focus is cleared, and the listener still returns true.

If the keyboard is already closed, the request to hide it has no effect, so repeated drags are harmless. A test should check that a change to `SCROLL_STATE_DRAGGING` hides the keyboard and keeps the search field focused, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not ask for it to be hidden. A second test should check that an editor action hides the keyboard, clears focus and is still consumed. Both are best run on a device or emulator, since the behaviour depends on the real input method.

@@ -14,14 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.login.domain.LoginScreenInfo
 import com.valbeto.features.login.data.sources.remote.CountryCodeData
@@ -133,6 +136,14 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addDivider(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard. The search field keeps its
+                    // focus, so later text changes still search.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard(recyclerView)
+                }
+            })
         }
         binding.editTextSearch.apply {
             addTextChangedListener(object : TextWatcher {
@@ -154,6 +165,8 @@
             })
             setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, _, _ ->
+                    // The action is consumed below, so the keyboard has to be closed here.
+                    hideSearchKeyboard(v)
                     v.clearFocus()
                     // Returning true consumes the editor action; clearing focus means later text
                     // changes won't search until the field is focused again.
@@ -180,6 +193,15 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that anchor is attached to. Focus is left
+     * unchanged, and nothing happens if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        anchor.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     companion object {
         const val value = 0
     }
